Wipe effects 11 to 16 only do anything when started with type 2. With any other type, such as the type 1 the game passes, draw paints nothing for them and never marks them finished, so isFinished stays false forever and anything waiting for the transition to end hangs. Effects 11 and 12 should get reveal versions for these types that mirror their type 2 covering bars, uncovering the scene as the other reveal wipes do. The remaining effects without a reveal version should end at once instead of stalling their caller.

The draw method sends type 2 to drawTransitionSecond and every other type to drawTransitionFirst. drawTransitionSecond has branches for phases 0 to 16. drawTransitionFirst stops at phase 10, and its default branch just breaks. That default is the only thing that runs for phases 11 to 16 under a non-2 type. It paints nothing and never sets phase to -1. So start(11, (byte) 1) followed by any number of draw calls leaves isFinished false for good. The game starts its transitions with type 1, and it probably waits on isFinished before going on, so one of these effects under type 1 would stall it.

In drawTransitionFirst, most effects are the uncovering mirror of their drawTransitionSecond counterparts. Case 5 blacks out from offsetX to the right edge, while the type 2 case 5 blacks out from the left edge up to offsetX. Cases 11 and 12 have clear mirrors of the same kind. The type 2 case 11 grows two bars of width offsetX from the edges until they meet at the centre. Its reveal is a single centred black bar, from offsetX to screenWidth - offsetX, that narrows to nothing. The type 2 case 12 grows one bar of width 2 * offsetX outward from x = cellWidth. Its reveal is two bars, each cellWidth - offsetX wide, anchored at the left and right edges, with the gap between them opening from the centre. Both keep the "offsetX < cellWidth" test and the advance-then-accelerate steps of the type 2 versions. setup already gives cases 11 and 12 offsetX 0, cellWidth 88 and speedX 8 without looking at the type, so setup needs no change and the timing matches.

With speed 8, offsetX runs 8, 17, 27, 38, 50, 63, 77, 92. That passes 88 on the eighth frame, and the ninth call sets phase to -1. On the first frame the new case 11 clips (8, 0, 160, 220), so nearly the whole screen is still black. The new case 12 clips (0, 0, 80, 220) and (96, 0, 80, 220), a 16 pixel gap at the centre. On the eighth frame both give negative widths: 176 - 184 = -8 for case 11, and 88 - 92 = -4 for case 12. The existing case 0 already passes a negative width on its last frame (22 - 25), so this follows the convention already in use of an empty clip painting nothing.

Cases 13 to 16 would need more shapes, mostly corner boxes and alternating strips, and I am leaving their reveals for later. They still must not hang. The smallest safe fix is for the default branch of drawTransitionFirst to set phase to -1. A type 1 start of phase 13 then finishes on its first draw and paints nothing. That is the same way cases 3 and 4 end on the first frame when setup leaves their offsets at 0. Phase -1 also reaches that default, and setting it to -1 again changes nothing, so draws after the end still paint nothing.

I considered having draw fall back to drawTransitionSecond when drawTransitionFirst has no branch for a phase. That would show a covering wipe where the caller asked for a reveal, which is the opposite effect. It would also split the type decision across two places. Ending immediately is honest about what is missing and keeps draw unchanged.

Existing callers are unaffected. The game starts with phase -1, which resolves to 0, 1 or 2, and the tests use phases 5 and 10. None of these reach the new cases or the default. Type 2 never runs drawTransitionFirst, so its behaviour is untouched.

Two comments become false and need fixing. The javadoc of drawTransitionFirst says it has branches only for phases 0 to 10 and that any other phase draws nothing. The javadoc of draw says phases 11 to 16 are drawn only by drawTransitionSecond. A test should start phase 11 and phase 12 with type 1 and check that isFinished stays false through eight draws and turns true on the ninth. It should also start phase 13 with type 1 and check that isFinished is true after one draw. A companion check with type 2 and phase 13 should confirm it still runs past its first frame.

@@ -159,7 +159,8 @@
     /**
      * Draw routine for every type except 2. Each branch first tests whether its offset has reached
      * its end: if not, it moves the offset on and paints; if so, it sets phase to -1 and paints
-     * nothing. It has branches only for phases 0 to 10, and any other phase draws nothing.
+     * nothing. It has branches for phases 0 to 12; any other phase draws nothing and is ended at
+     * once, so phases 13 to 16 finish on the first call instead of never finishing.
      */
     private void drawTransitionFirst(Graphics g)
     {
@@ -365,7 +366,42 @@
             }
             break;
 
+        case 11:
+            if(offsetX < cellWidth)
+            {
+                offsetX += speedX;
+                speedX++;
+                // One centred black bar, screenWidth - 2 * offsetX wide, narrows as the scene is
+                // uncovered from both edges toward x = 88.
+                g.setClip(offsetX, 0, screenWidth - (offsetX << 1), screenHeight);
+                fillBlack(g);
+            } else
+            {
+                phase = -1;
+            }
+            break;
+
+        case 12:
+            if(offsetX < cellWidth)
+            {
+                offsetX += speedX;
+                speedX++;
+                // Two black bars, each cellWidth - offsetX wide, shrink toward the left and right
+                // edges as the scene is uncovered from x = 88 outward.
+                g.setClip(0, 0, cellWidth - offsetX, screenHeight);
+                fillBlack(g);
+                g.setClip(cellWidth + offsetX, 0, cellWidth - offsetX, screenHeight);
+                fillBlack(g);
+            } else
+            {
+                phase = -1;
+            }
+            break;
+
         default:
+            // Phases with no branch here, 13 to 16, end at once so isFinished does not stay
+            // false forever.
+            phase = -1;
             break;
         }
     }
@@ -637,8 +673,8 @@
     }
 
     /**
-     * Type 2 selects drawTransitionSecond and any other value drawTransitionFirst. Phases 11 to 16
-     * are drawn only by drawTransitionSecond.
+     * Type 2 selects drawTransitionSecond and any other value drawTransitionFirst. Phases 13 to 16
+     * are drawn only by drawTransitionSecond; drawTransitionFirst ends them on the first call.
      */
     public void draw(Graphics g)
     {
